The favorites tab lists numbers by their stored position, but the user has no way to change that order. Long-pressing a favorite offers only removal. The handler also ignores which menu entry was picked and deletes the row for any choice. Users should be able to long-press a favorite and move it up one place, down one place, to the top or to the bottom. The new order must be saved so it survives leaving and reopening the tab, and new favorites must keep sorting after the existing ones. Deleting must keep working as it does now.

The tab queries the Favorites content URI sorted by "favorite_position ASC", so the stored favorite_position column fully decides the display order. Nothing in this class ever writes that column. The only write is the delete in onContextItemSelected. Its own comment says the chosen menu item is never checked, so any entry in the context menu removes the long-pressed row. The order the user sees is therefore whatever positions were stored when the favorites were added, probably by the Dialpad favorites screen, and there is no way to change it here.

The natural home for reordering is the context menu the tab already builds. onCreateContextMenu inflates R.menu.delete_menu and sets the header to the contact's name or number. I will add four entries after the inflate: move to top, move up, move down and move to bottom. Each is offered only when it makes sense. Top and up appear when position is greater than 0. Down and bottom appear when position is less than favoriteAdapter.getCount() minus one. A single favorite gets only the delete entries.

The entries need IDs that cannot collide with the resource IDs in delete_menu. I will define protected constants starting at Menu.FIRST + 100. Resource IDs are large generated values, so a small offset from Menu.FIRST will not clash. I add them with menu.add and plain string titles rather than new string resources, because this class only inflates an existing menu and a resource would mean changes outside it. A later pass can move the titles into resources.

In onContextItemSelected I put a switch on item.getItemId() right after position is read. The four move constants call a new moveFavorite(from, to) and return true: up is position - 1, down is position + 1, top is 0, bottom is the adapter count minus one. Any other ID falls through to the existing delete code unchanged, so the delete entries behave exactly as before. Because Menu.FIRST is a compile-time constant, the new constants are valid case labels. The misleading comment about the menu item never being checked is replaced with one that describes the dispatch.

The core question is how to persist the new order. The obvious idea is to swap favorite_position between the moved row and its neighbour. That breaks in two ways. First, "move to top" would need a chain of swaps. Second, nothing guarantees the stored positions are distinct. If two rows share a value, swapping them changes nothing and the move silently fails.

Another tempting idea is to renumber every row as 0, 1, 2 and so on. That fixes duplicates, but it imposes a numbering scheme this class does not own. Whatever code adds favorites probably assigns positions by its own rule, such as a count or a maximum plus one. Rewriting all values to a fresh range could make a new favorite land somewhere unexpected. That still has to be checked against how Dialpad adds entries, and I would rather not depend on it.

So moveFavorite keeps the set of stored values and redistributes them. It first walks favoritesCursor from moveToPosition(-1) with moveToNext. This collects each row's _id and favorite_position in display order, and it has to happen before anything calls refresh(), because getCursor() closes that cursor. Since the query sorts ascending, the collected values already form non-decreasing "slots". I make them strictly increasing: any slot not greater than the one before becomes the previous slot plus one. The first slot keeps its value, so the bottom of the range is untouched. Favorites added later by the existing rule should still sort after these rows, because the largest slot only grows when duplicates had to be pushed apart.

Next the moved row's id is taken out of the list and reinserted at the target index. Its old stored value travels with it in a parallel list. For each index I compare the row's old stored value with the slot for that index, and I update only rows whose value differs. The update uses ContentValues with "favorite_position" through resolver.update on ContentDescriptor.Favorites.CONTENT_URI, with the same "_id= ?" selection and bound argument the delete uses. Rows that keep their value are not written. The method ends with refresh(), which requeries and rebinds the adapter just as delete does. I log each move the same way the delete logs "remove id:".

An example with three favorites A, B and C stored at 1, 2 and 3. Today, long-pressing C and choosing any entry deletes C. With the new lines, choosing "Move up" calls moveFavorite(2, 1). The slots are 1, 2, 3. The id list becomes A, C, B with old values 1, 3, 2. A matches slot 1 and is skipped, C is updated to 2, B is updated to 3, and after refresh() the list reads A, C, B. "Move to top" on C from the same start gives C, A, B with C at 1, A at 2 and B at 3.

A second example with duplicates: A and B are both stored at 0. Today their relative order depends only on how the provider breaks the tie, and the user cannot change it. With the new lines, "Move up" on B computes slots 0 and 1 and reorders to B, A with old values 0, 0. B matches slot 0 and is skipped, A is written as 1, and the order becomes B then A, stable on every later query.

Edge cases: moveFavorite returns without writing when from equals to, or when either index falls outside the collected rows. This covers a stale menu after the list changed underneath it. The menu only offers valid directions anyway, so that check is a backstop. There is no explicit guard on favoritesCursor itself. The context menu can only open while the list is bound to it, since onResume calls makeCursor() and onStop closes it. favorite_position is safe to read by name because the query's projection is null and the sort order already depends on that column. I still need to confirm that the Favorites content provider implements update for this URI with a selection; it probably does, since delete with the same selection works.

Other comments need touching too. The class header now says a long press can also move an entry. The comment in getCursor about favorite_position deciding the display order gains a note that moveFavorite rewrites those values. The imports grow by ContentValues, Menu, ArrayList and List. No public name changes, and refresh(), which Dialpad calls after adding a favorite, keeps its behaviour.

A test alongside the existing history and favorites test should insert three favorites with known positions. It should invoke the move entries on the tab and assert the order returned by a fresh "favorite_position ASC" query after each move. It should cover a case with duplicate positions, and it should check that the delete entry still removes exactly the long-pressed row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite numbers in a tab, ordered by their stored position; a long press
- * removes an entry and tapping a row dials it. Each resume queries
+ * removes an entry or moves it up, down, to the top or to the bottom, and tapping a row dials
+ * it. Each resume queries
  * ContentDescriptor.Favorites.CONTENT_URI and wraps the cursor in a new
  * PhonebookFavoritesCursorAdapter. The static refresh() requeries through the SELF instance after
  * a delete, so it needs onCreate and onResume to have run first. Adding a favorite is left to
@@ -10,16 +11,21 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telbemex.mobil.Db.Favorite;
 import com.telbemex.mobil.Db.Tables.ContentDescriptor;
@@ -40,6 +46,13 @@
 	protected int REQUEST_FAVORITES = 3002;
 	public static final int CONTACT_PICKER_RESULT = 3001;
 
+	// Context menu entries that reorder the long-pressed favorite. Any other entry, such as the
+	// ones from R.menu.delete_menu, still removes it.
+	protected static final int MENU_MOVE_UP = Menu.FIRST + 100;
+	protected static final int MENU_MOVE_DOWN = Menu.FIRST + 101;
+	protected static final int MENU_MOVE_TOP = Menu.FIRST + 102;
+	protected static final int MENU_MOVE_BOTTOM = Menu.FIRST + 103;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -69,7 +82,7 @@
 		contentResolver = getContentResolver();
 
 		// Rows are ordered by favorite_position ascending, so the stored position decides the
-		// display order.
+		// display order; moveFavorite rewrites these values to reorder the list.
 		String sortOrder = "favorite_position ASC";
 
 		// The previous cursor is closed before the requery replaces it, so repeated calls from
@@ -104,10 +117,26 @@
 
 	@Override
 	public boolean onContextItemSelected (MenuItem item) {
-		// Which menu item was chosen is never checked, so any selection deletes the long-pressed
-		// favorite, found by its _id column.
+		// The move entries reorder the long-pressed favorite. Every other entry deletes it, found
+		// by its _id column.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		  int position = info.position;
+		switch (item.getItemId()) {
+		case MENU_MOVE_UP:
+			moveFavorite(position, position - 1);
+			return true;
+		case MENU_MOVE_DOWN:
+			moveFavorite(position, position + 1);
+			return true;
+		case MENU_MOVE_TOP:
+			moveFavorite(position, 0);
+			return true;
+		case MENU_MOVE_BOTTOM:
+			moveFavorite(position, favoriteAdapter.getCount() - 1);
+			return true;
+		default:
+			break;
+		}
 		  Cursor tmpCursor = (Cursor) (favoriteAdapter.getItem(position));
 	      int pos = tmpCursor.getColumnIndex("_id");
 	      
@@ -124,6 +153,50 @@
 	      return true;
 	}
 
+	protected void moveFavorite (int from, int to) {
+		// Every row is read in display order before refresh() requeries and closes this cursor.
+		List<String> ids = new ArrayList<String>();
+		List<Integer> stored = new ArrayList<Integer>();
+		int idColumn = favoritesCursor.getColumnIndex("_id");
+		int positionColumn = favoritesCursor.getColumnIndex("favorite_position");
+		favoritesCursor.moveToPosition(-1);
+		while (favoritesCursor.moveToNext()) {
+			ids.add(favoritesCursor.getString(idColumn));
+			stored.add(favoritesCursor.getInt(positionColumn));
+		}
+		if (from == to || from < 0 || to < 0 || from >= ids.size() || to >= ids.size()) {
+			return;
+		}
+
+		// The slots reuse the stored values, which come back ascending, so favorites added later
+		// still sort after these rows. Equal values are pushed apart so the new order is strict.
+		int[] slots = new int[ids.size()];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = stored.get(i);
+			if (i > 0 && slots[i] <= slots[i - 1]) {
+				slots[i] = slots[i - 1] + 1;
+			}
+		}
+
+		// The moved row takes its old value along, so only rows whose slot differs are written.
+		ids.add(to, ids.remove(from));
+		stored.add(to, stored.remove(from));
+
+		ContentResolver resolver = getContentResolver();
+		String selection = "_id= ?";
+		for (int i = 0; i < ids.size(); i++) {
+			if (stored.get(i) == slots[i]) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("favorite_position", slots[i]);
+			String[] args = {ids.get(i)};
+			Log.i("TabFavorites", "move id:" + ids.get(i) + " to position:" + slots[i]);
+			resolver.update(ContentDescriptor.Favorites.CONTENT_URI, values, selection, args);
+		}
+		refresh ();
+	}
+
 	@Override
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
@@ -144,6 +217,17 @@
 	      }
 	      MenuInflater inflater = getMenuInflater();
 	      inflater.inflate(R.menu.delete_menu, menu);
+
+	      // Only the moves that change the order are offered for this row.
+	      int count = favoriteAdapter.getCount();
+	      if (position > 0) {
+	    	  menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+	    	  menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+	      }
+	      if (position < count - 1) {
+	    	  menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+	    	  menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom");
+	      }
 	}
 	
 	public void callFromFavorite (View view) {
